The prefetcher reports every DRM problem as a player warning with the code `DrmGeneral`, but it builds and emits that warning separately in three places. One of them first runs a `when` over `WarningCategory` whose branches all give the same code. The playback dispatcher is also reached through a lazy holder and two private functions, which only hide a single factory call. Simplify both, so that the warning is defined once and the dispatcher has one definition. Emitted codes and message texts, the dispatcher's lazy creation and its reuse must all stay as they are.

The prefetcher has three sources of trouble to report: warnings that arrive through `drmEventListener`, errors that arrive through `errorCallback`, and anything caught by the `catch (error: Throwable)` block. All three end in the same action, which is `eventEmitter.emit` with a `PlayerEvent.Warning` that carries `PlayerWarningCode.DrmGeneral`. Only the message differs, yet the whole nested call is written out each time. If the way these warnings are reported ever changes, someone has to find and change three copies, and a missed copy still compiles.

The listener looks as if it does more than the other two, because it computes `warningCode` with a `when` over the category. Reading the branches shows that it does not. `WarningCategory.General` gives `DrmGeneral`, and `WarningCategory.DrmSecurityLevelEnforcementFailed` gives `DrmGeneral` as well. The variable is therefore a constant, and a reader has to compare both branches to find that out. The comment above it spends its words on the missing else branch instead of on the simple rule that the category does not matter.

The dispatcher code has a similar excess of structure. `playbackDispatcher` holds a `Lazy` object, `resolvePlaybackDispatcher` only returns its `value`, and `createPlaybackDispatcher` only makes the `createLooperHandler` call. A reader who starts at `withContext(resolvePlaybackDispatcher())` has to pass through three declarations to learn which dispatcher is used. None of the steps in between makes a decision.

For the warnings, I want one private function, `emitDrmWarning`, which takes the message and emits the `DrmGeneral` warning. Both callbacks and the catch block then call it with their own message. I give it no code parameter, because every present caller would pass the same value. A parameter would suggest a choice that this class does not make, and it would leave the constant repeated at the call sites.

I considered keeping the `when` and only merging its two branches into one. That would keep one real benefit: as an exhaustive `when` used as an expression, it forces whoever adds a category to come here and choose a code. With the category ignored, a new category silently becomes `DrmGeneral`. I accept that, because the other two paths already treat `DrmGeneral` as the code for everything that goes wrong here, so it is the sensible result for a new category too. The new comment on the listener says plainly that the category is ignored, so the decision is recorded where a maintainer would look.

I also considered removing `errorCallback` as a property and building the function value where it is needed. I keep the property, because its comment explains something useful, namely that errors are deliberately reported as warnings rather than as error events. It also keeps one function instance for the lifetime of the object, so nothing that receives it sees a different instance each time. Its declared type, `(message: String) -> Unit`, stays the same as well.

For the dispatcher, a delegated property says everything the three declarations say now. `playbackDispatcher` becomes a `CoroutineDispatcher` declared `by lazy`, and its initializer contains the `createLooperHandler` call directly. I state the type explicitly, because `createPlaybackDispatcher` declares `CoroutineDispatcher` as its return type today, and I do not want the property to expose whatever more specific type the factory may return. The comment above the property remains true word for word.

The laziness has to survive this, so creating the dispatcher eagerly in a plain property is not an option. That would call `exoPlayer.getPlaybackLooper()` while the object is being constructed, and the comment promises creation on the first prefetch. With the delegate, the initializer runs when `withContext(playbackDispatcher)` evaluates its argument. That is the same moment at which `resolvePlaybackDispatcher()` reads `value` now, before execution moves to the other dispatcher.

Failure during that first creation also behaves as before. Both forms use the standard `lazy`, which stores nothing if the initializer throws and runs it again on the next access. The argument of `withContext` is evaluated ahead of the catch block in the same `try`, so an exception from `createLooperHandler` still ends up as a warning. A later prefetch can then try again.

Two concrete inputs show that the warnings are the same. Suppose the listener receives `WarningCategory.DrmSecurityLevelEnforcementFailed` with the message "level too low". The present code picks `DrmGeneral` from the second branch and emits a warning with that code and "level too low". The new code skips the choice and emits the same code and the same text. With `WarningCategory.General` the present code takes the first branch, and the result is again identical under both forms.

For the catch block, suppose `prepare` throws `IllegalStateException("no looper")`. Today the emitted message is "Pre-fetching failed because of an unexpected error: java.lang.IllegalStateException: no looper", with the code `DrmGeneral`. The new lines build the string from the same template and hand it to `emitDrmWarning`, so code and text match. The block catches `Throwable`, which includes a cancellation that arrives while the work is suspended. I leave that alone, because changing which failures produce a warning would be a change of behaviour and not a simplification.

Little else has to move along with this. The import of `WarningCategory` loses its only purpose once the `when` is gone, so it goes too. `PlayerEvent` and `PlayerWarningCode` are still needed by `emitDrmWarning`, and `CoroutineDispatcher` is still needed for the type of the property. Everything I rename or fold together is private, so no caller has to be adjusted. The callbacks refer to a member function from property initializers, which is safe because the lambdas only run later, when a warning or an error is reported.

A test should pin down the observable results rather than the new structure. It should capture the two callbacks handed to the session manager provider, invoke the listener once for each category and the error callback once, and expect a `DrmGeneral` warning with the unchanged message each time. A second case should make `prepare` throw and check the full prefixed text. A third should run two prefetches and verify that `createLooperHandler` is called once, and that it is not called at all before the first prefetch.

@@ -24,7 +24,6 @@
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper
 import com.bitmovin.player.core.media.PlayerComponentFactory
 import com.bitmovin.player.core.warning.WarningCallback
-import com.bitmovin.player.core.warning.WarningCategory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -42,20 +41,11 @@
     private val eventDispatcher = DrmEventDispatchers.create(eventEmitter)
 
     /**
-     * The when has no else branch, so it must cover every WarningCategory; both current categories
-     * map to DrmGeneral.
+     * Ignores the WarningCategory on purpose: every category, including any added later, is
+     * reported as DrmGeneral.
      */
-    private val drmEventListener = WarningCallback { code, message ->
-        val warningCode = when (code) {
-            WarningCategory.General -> PlayerWarningCode.DrmGeneral
-            WarningCategory.DrmSecurityLevelEnforcementFailed -> PlayerWarningCode.DrmGeneral
-        }
-        eventEmitter.emit(
-            PlayerEvent.Warning(
-                warningCode,
-                message
-            )
-        )
+    private val drmEventListener = WarningCallback { _, message ->
+        emitDrmWarning(message)
     }
 
     /**
@@ -63,16 +53,24 @@
      * rather than an error event.
      */
     private val errorCallback: (message: String) -> Unit = { message ->
+        emitDrmWarning(message)
+    }
+
+    override fun dispose() {
+        scope.cancel()
+    }
+
+    /**
+     * Shared by both callbacks and by the failure handling of a prefetch, so that every DRM problem
+     * is reported in the same way.
+     */
+    private fun emitDrmWarning(message: String) {
         eventEmitter.emit(
             PlayerEvent.Warning(
                 PlayerWarningCode.DrmGeneral,
                 message
             )
         )
-    }
-
-    override fun dispose() {
-        scope.cancel()
     }
 
     /**
@@ -101,17 +99,12 @@
 
                 // prepare and acquireSession run on the playback thread, because the manager's
                 // sessions are bound to the looper set above.
-                withContext(resolvePlaybackDispatcher()) {
+                withContext(playbackDispatcher) {
                     drmSessionManager.prepare()
                     drmSessionManager.acquireSession(eventDispatcher, NagraConnectFormats.nagraFormat)
                 }
             } catch (error: Throwable) {
-                eventEmitter.emit(
-                    PlayerEvent.Warning(
-                        PlayerWarningCode.DrmGeneral,
-                        "Pre-fetching failed because of an unexpected error: $error"
-                    )
-                )
+                emitDrmWarning("Pre-fetching failed because of an unexpected error: $error")
             }
         }
     }
@@ -120,16 +113,8 @@
      * Lazy, so the looper-backed dispatcher is created on the first prefetch and reused by every
      * later one.
      */
-    private val playbackDispatcher = lazy {
-        createPlaybackDispatcher()
-    }
-
-    private fun resolvePlaybackDispatcher(): CoroutineDispatcher {
-        return playbackDispatcher.value
-    }
-
-    private fun createPlaybackDispatcher(): CoroutineDispatcher {
-        return dependencyCreator.createLooperHandler(
+    private val playbackDispatcher: CoroutineDispatcher by lazy {
+        dependencyCreator.createLooperHandler(
             exoPlayer.getPlaybackLooper(),
             "ExoPlayer playback thread dispatcher"
         )
